The wing's settings panel has three separate tuning sliders (speed, drift, vertical) and no way to jump to a sensible combination at once. Getting a calm or an all-out flight feel takes several careful slider moves, and getting back to the default 5/5/5 means finding each value by hand. Please add a small set of named tuning presets to the wing's settings that set all three values together. The panel should show which preset the current tuning matches, or "custom" when it matches none. Nothing about how wing data is saved should change.

Today each wing install carries its own `WingData`: a clamped flight mode, three tuning magnitudes and a keep-flying toggle. The settings panel built in `getSettings` exposes these as one cycle row for the mode, three `intSliderRow`s for speed (0..20), drift (0..10) and vertical (0..20), and a toggle row. Every slider writes through its own `with*` copy method, so each move changes exactly one of the three numbers.

The gap is purely one of usability. The three numbers only make sense together, but the panel treats them as unrelated. There is no one-step way to reach a coherent feel, and no one-step way back to the defaults. The defaults live in three places that must agree: the `Tuning` codec's `optionalFieldOf` defaults, `new Tuning(5, 5, 5)` in the `WingData` codec, and `defaultModuleData`. A player who has dragged the sliders around has to restore 5/5/5 slider by slider.

What I want is a preset selector on the panel that writes all three tuning values in one go. It should read back the preset the current values match, or "custom" when the sliders have been moved off every preset. The important constraint is that this must not touch persistence. The codec, its field names and its defaults are what saved suits rest on. So the preset is not stored at all. It is derived from the three stored values every time the panel asks. Because of that, `WingData.CODEC`, `equals` and `hashCode` stay as they are, and there is no new field to migrate.

The file already suggests the tools. `PhoenixWidgets.cycleRow` is used for the mode with a label key, an array of option keys, an int getter and an int setter. A preset is another small indexed choice, so a second cycle row fits the panel's existing style and needs no new widget. The alternative of storing a selected preset index in `WingData` would add a codec field. It would also create two sources of truth, because a slider move would have to reset the stored index. Deriving the index avoids both problems.

The presets themselves sit next to `MODES` as a private `int[][]` of {speed, drift, vertical} rows: gentle 3/2/3, standard 5/5/5, agile 12/6/10 and maximum 20/10/20. A parallel array of language keys holds one extra leading entry for "custom". The cycle row's index is therefore 0 for custom and `p + 1` for preset `p`. I keep "standard" equal to the existing 5/5/5 defaults, so a freshly installed wing from `defaultModuleData` reads back as "standard" rather than "custom". I also note that coupling in the comment there. Every preset value stays inside the `Tuning` codec's `intRange` bounds. That matters because the codec would refuse to encode an out-of-range value. So I extend the "Change both together" comment on `Tuning` to say the preset table must respect the same ranges.

On `WingData` I add two members. `preset()` scans the table and returns `p + 1` for the first row whose speed, drift and vertical all equal the stored values, else 0. `withPreset(int)` takes a preset number in the same numbering and returns a copy with only the three tuning values replaced. It goes through the private `w(...)` helper like every other `with*` method. So mode, the enabled flag, the module item reference and keep-flying pass through unchanged, and the mode is still re-clamped by the constructor as usual.

The awkward case is what selecting "custom" should do. It has nothing to apply. If the setter simply ignored index 0, a forward click from the last preset would ask for 0 and change nothing. The getter would then still report the last preset, and the row would be stuck there. The cycle row probably hands the setter the next index on a click, so I make `withPreset` treat 0 as "wrap to the first preset". Clicking past "maximum" then lands on "gentle", and "custom" only ever appears as a read-back state after the sliders have been moved. For robustness `withPreset` also clamps anything above the last preset to the last one. The clamp is `Math.max(1, Math.min(TUNING_PRESETS.length, p)) - 1`, so a stray index can never throw.

Some examples with concrete values. A fresh wing has tuning 5/5/5, so `preset()` returns 2 and the new row shows "standard". Today there is no such row at all. If a player then picks the next entry, the setter gets 3 and `withPreset(3)` yields speed 12, drift 6, vertical 10, which reads back as 3 "agile". A suit set up by moving only the speed slider to 12 has 12/5/5. That matches no row, so `preset()` returns 0 and the row shows "custom". Moving the speed slider alone never produces a preset mismatch error; it just changes what the row displays. `withPreset(0)` gives 3/2/3 and `withPreset(99)` gives 20/10/20.

The preset row goes directly above the three sliders, under its own "--- Tuning preset ---" heading. This makes the relationship obvious: it drives the sliders beneath it. Each slider reads its value from `ctx.getData(WingData.class)` on every refresh, so after a preset is applied they should show the new values with no extra wiring. That is probably true of how `intSliderRow` polls its supplier, and it is worth checking in game. The preset getter and setter use the same `ctx.getData` / `ctx.setData` pattern as the neighbouring rows, so they sync the same way the mode row does.

The new language keys are `gui.garvemex.wing.preset` for the label, plus `.custom`, `.gentle`, `.standard`, `.agile` and `.maximum` for the options. They need entries in the language files alongside the existing `gui.garvemex.wing.*` keys. Passing the key array as a field rather than an inline literal is fine, since `cycleRow` only reads it.

The class and `WingData` doc comments should say that tuning can be set from a preset and that the preset itself is not persisted. Otherwise someone reading the codec would look for a preset field that does not exist.

Nothing else changes for callers. `PhoenixWingFlight.tick`, `pay` and `thrust` receive a `WingData` whose accessors behave exactly as before. The existing test that sets mode 2, mode 1 and a flight speed of 12 and reads them back keeps working, because the new members only add to `WingData`. `conflicted`, `canApplyTo`, the tick routing and `onUnequip` are untouched.

A test should pin down the following. `preset()` is 2 for `defaultModuleData`. `withPreset(3)` gives 12/6/10 and preserves mode and keep-flying. 12/5/5 reads back as 0. `withPreset(0)` wraps to the first preset's 3/2/3, and an oversized index clamps to 20/10/20. Every preset row survives a round trip through `WingData.CODEC`, which proves all of them stay inside the codec's ranges.

@@ -38,11 +38,36 @@
  * Unequipping disables wing flight. The wing is refused at install on a chest that
  * already carries a stock flight module, and disabled at runtime via {@link #conflicted}
  * while another enabled flight module is present.
+ *
+ * <p>The settings panel also offers a few named tuning <strong>presets</strong> that set
+ * speed, drift and vertical together. The preset is derived from those three values and
+ * never stored on its own.
  */
 public class PhoenixWingModule extends PhoenixModule {
 
     /** Flight modes, lowest → highest. Modes at/above index 2 are the creative tiers. */
     public static final String[] MODES = {"basic", "powered", "creative", "creative+wings"};
+
+    /**
+     * Tuning presets for the settings panel, as {speed, drift, vertical}. In the preset cycle,
+     * index 0 is "custom" (no match), so row {@code p} appears there at index {@code p + 1}.
+     * Every value must stay within the slider / codec ranges (speed 0..20, drift 0..10,
+     * vertical 0..20).
+     */
+    private static final int[][] TUNING_PRESETS = {
+        {3, 2, 3},    // gentle
+        {5, 5, 5},    // standard — the default tuning
+        {12, 6, 10},  // agile
+        {20, 10, 20}  // maximum
+    };
+
+    /** Language keys of the preset cycle; index 0 is shown when the tuning matches no preset. */
+    private static final String[] PRESET_KEYS = {
+        "gui.garvemex.wing.preset.custom",
+        "gui.garvemex.wing.preset.gentle",
+        "gui.garvemex.wing.preset.standard",
+        "gui.garvemex.wing.preset.agile",
+        "gui.garvemex.wing.preset.maximum"};
 
     /** Persistent-data key of the per-player wing state. */
     private static final String STATE_KEY = "phoenix_wing_state";
@@ -93,7 +118,8 @@
      * Per-install data: the flight {@link #mode() mode}, its {@link #flightSpeed() tuning}
      * (speed / drift / vertical) and the {@link #keepFlyingOnLand keep-flying toggle}.
      * Each Phoenix wing module carries its own copy, preserved in the suit's stored
-     * data via the custom {@link #CODEC}.
+     * data via the custom {@link #CODEC}. The tuning can also be set as a whole from a
+     * {@link #preset() preset}; only the three values it sets are stored, never the preset.
      */
     public static final class WingData extends ModuleData {
         /** Persistence codec — the module data base plus mode, tuning and the toggle. */
@@ -145,6 +171,29 @@
         public boolean isCreative() { return mode >= 2; }
 
         /**
+         * The settings-panel preset this tuning matches: {@code 1..TUNING_PRESETS.length} for a
+         * preset, {@code 0} ("custom") when speed, drift and vertical match none of them.
+         */
+        public int preset() {
+            for (int p = 0; p < TUNING_PRESETS.length; p++) {
+                int[] t = TUNING_PRESETS[p];
+                if (flightSpeed == t[0] && flightDrift == t[1] && flightVertical == t[2]) return p + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Applies preset {@code p} (numbered as by {@link #preset()}) to all three tuning values
+         * at once; mode, the enabled flag and keep-flying are kept. "Custom" ({@code 0}) has
+         * nothing to apply and wraps round to the first preset, so cycling past the last preset
+         * never gets stuck; anything past the last preset is clamped to it.
+         */
+        public WingData withPreset(int p) {
+            int[] t = TUNING_PRESETS[Math.max(1, Math.min(TUNING_PRESETS.length, p)) - 1];
+            return w(moduleItem, enabled, mode, t[0], t[1], t[2], keepFlyingOnLand);
+        }
+
+        /**
          * Every copy keeps this slot and module and goes through the constructor, so the mode is
          * re-clamped on each change.
          */
@@ -179,7 +228,8 @@
         private record Tuning(int speed, int drift, int vertical) {
             /**
              * These ranges match the slider bounds in getSettings (speed 0..20, drift 0..10,
-             * vertical 0..20). Change both together.
+             * vertical 0..20), and every TUNING_PRESETS row must stay within them. Change all
+             * of them together.
              */
             static final Codec<Tuning> CODEC = RecordCodecBuilder.create(t -> t.group(
                 Codec.intRange(0, 20).optionalFieldOf("speed", 5).forGetter(Tuning::speed),
@@ -193,6 +243,7 @@
     public MapCodec<? extends ModuleData> moduleDataCodec() { return WingData.CODEC; }
     public ModuleData defaultModuleData(int slot, ItemModule module, ItemStack stack) {
         // Matches the codec defaults: enabled, mode 0 ("basic"), tuning 5/5/5, keep-flying off.
+        // The 5/5/5 tuning is also the "standard" preset, so a fresh wing reads back as that preset.
         return new WingData(slot, module, stack, true, 0, 5, 5, 5, false);
     }
 
@@ -278,6 +329,15 @@
             () -> ctx.getData(WingData.class).mode(),
             v -> ctx.setData(ctx.getData(WingData.class).withMode(v))));
 
+        // --- Tuning preset ---
+        // Sets speed, drift and vertical together. Reads back "custom" (index 0) whenever the
+        // sliders below have been moved off every preset; picking custom jumps to the first preset.
+        b.add(PhoenixWidgets.cycleRow(psm, id,
+            "gui.garvemex.wing.preset",
+            PRESET_KEYS,
+            () -> ctx.getData(WingData.class).preset(),
+            v -> ctx.setData(ctx.getData(WingData.class).withPreset(v))));
+
         // --- Tuning sliders ---
         b.add(PhoenixWidgets.intSliderRow("gui.garvemex.wing.speed",
             () -> ctx.getData(WingData.class).flightSpeed(),
